The teacher evaluation row only accepts whole-number ratings. An average such as "3.5" crashes the list, and a rating above the number of star images hits a null star. The row should show fractional ratings rounded to the nearest star and light at most as many stars as exist.

When binding the third row, onBindViewHolder reads getStartNumber() from the bean. If the text is not "", it is passed to Integer.parseInt. The loop then calls getChildAt(i) on the start_number container for i from 0 up to startnumber and sets the selected drawable on each child. The comment above that loop already admits the limit: the count must not exceed the child count, because getChildAt returns null past the end. Nothing enforces that limit. A course rating is often an average, and parseInt rejects anything with a decimal point. So "3.5" throws NumberFormatException, and a value larger than the number of star images throws a NullPointerException on the cast star.

I want the row to accept fractional ratings and show the nearest whole number of stars. I will parse with Double.parseDouble and round with Math.round, so "3.5" lights 4 stars and "3.4" lights 3. I also trim the text first, so a blank or whitespace-only value is treated like "". In that case startnumber keeps its previous value, as the field comment describes, instead of throwing as it does today for "  ". Text that is truly non-numeric still throws NumberFormatException, now from parseDouble. The existing comment will say so, because silently swallowing bad data is a separate decision.

For the bound, I compute a local limit as the smaller of startnumber and start_number.getChildCount(), and loop to that. I could instead clamp the startnumber field itself. But the field holds the rating as given, and only the drawing has to respect how many star views the layout happens to have. The stale comment about the count becomes a comment saying extra stars are ignored. Negative values already skip the loop and still do.

Some examples, assuming the layout holds five star images. Today "4" lights children 0 to 3, and so will the new code. Today "3.5" throws; afterwards it lights children 0 to 3. Today "7" casts a null child at index 5 and fails; afterwards it lights all five. A test should pin down these three cases and the blank-string case.

@@ -75,16 +75,19 @@
         // Compares position rather than view type; both are 2 for the third row.
         if (position == ITEM_TYPE_DAVIDING){
             String startNumber = course_evaluatebean.getStartNumber();
-            // A non-empty start number is parsed, e.g. "4" lights children 0 to 3; non-numeric
-            // text makes parseInt throw NumberFormatException.
-            if(!startNumber.equals("")){
-                 startnumber = Integer.parseInt(startNumber);
+            // A non-empty start number is parsed, e.g. "4" lights children 0 to 3; a fractional
+            // average such as "3.5" is rounded to the nearest whole star (4). Blank text keeps the
+            // previous count; non-numeric text makes parseDouble throw NumberFormatException.
+            String trimmedNumber = startNumber.trim();
+            if(!trimmedNumber.equals("")){
+                 startnumber = (int) Math.round(Double.parseDouble(trimmedNumber));
             }
             ItemDavidingViewHolder holders = (ItemDavidingViewHolder) holder;
             LinearLayout start_number = holders.start_number;
-            // The count must not exceed the star container's child count, since getChildAt returns
+            // Stars beyond the container's child count are ignored, since getChildAt returns
             // null past the end.
-            for (int i = 0; i <startnumber ; i++) {
+            int litStars = Math.min(startnumber, start_number.getChildCount());
+            for (int i = 0; i <litStars ; i++) {
                 ImageView star = (ImageView) start_number.getChildAt(i);
                 star.setImageResource(R.drawable.icon_star_pre_xiangqing);
             }
